The popup's permission flow breaks in ordinary situations. If the system hands back an empty permission result because the prompt was interrupted, the activity records never-ask-again, so every later launch skips the prompt and goes straight to the settings dialog. A short result array crashes. Two never-ask-again denials stack two identical settings dialogs. Rotating the device while a prompt, dialog or settings screen is open restarts the checks from scratch, which asks again and leaks the old dialog window. The flow should read each answer by permission name and survive recreation without asking twice.

Today onCreate ignores savedInstanceState. On Android M and above it always calls checkPermissions, which either requests both permissions, shows the settings dialog, or moves on to the overlay check. None of the later steps record that they are running. When the activity is recreated, for example on rotation while the system permission prompt is up, the new instance calls checkPermissions again and requests again. The system still delivers the first request's answer to the new instance as well. The same applies while the overlay or app details settings screen is open: onActivityResult arrives in a fresh instance that has already started its own checks. Dialogs shown with builder.show() and dialogBuilder.show() are never kept, so when the activity is destroyed during rotation their windows leak, and the new instance has no way to put them back.

The result handling is the second weak spot. onRequestPermissionsResult reads grantResults[0] as storage and grantResults[1] as phone state, and relies on the order of the array built in requestStoragePermissions. Both checks start with grantResults.length <= 0 ||, so an empty result, which the platform sends when the request is interrupted, counts as a denial of both permissions. For a permission that was never answered, shouldShowRequestPermissionRationale returns false. That path calls permissionPrefs.setNeverAskAgain(true) and shows the settings dialog, twice. The stored flag then sends every later launch through checkPermissions straight to the settings dialog, even though the user never refused anything. With a one-element result, the first test passes its length check and the second reaches grantResults[1], which throws ArrayIndexOutOfBoundsException.

Take a concrete example. With grantResults of {DENIED, DENIED}, both denials are never-ask-again. The present lines store the flag and call showSettingsDialog once per branch, which stacks two identical non-cancelable dialogs. Now take storage as a plain denial and phone state as never-ask-again. The settings dialog opens, then showPermissionResult toasts "Video Popup needs Write Storage Permission to work." and finishes underneath it. The dialog flashes up for nothing.

I want one mechanism that fixes both problems: a small record of which step the flow is waiting on, saved across recreation. I use int constants: nothing pending, the runtime prompt, the settings dialog, the overlay dialog, and a settings screen whose result is awaited. requestStoragePermissions, openOverlaySettings, the open-settings button of the settings dialog, and both dialog builders set the step before they act. The Cancel buttons, the two onActivityResult branches and onRequestPermissionsResult reset it. onSaveInstanceState stores the value under a bundle key.

On recreation, a new restoreFlow method decides what to do. If the prompt or a settings screen is pending, it only remembers that, because the answer will still arrive through the callback. If a dialog was showing, it shows that dialog again. The overlay dialog goes back through checkOverlayPermission, so it re-checks canDrawOverlays first. Anything else, or no saved state at all, runs checkPermissions as before. Below M nothing changes: startPopupService runs and finishes.

I considered simpler routes. One is to lock the orientation in the manifest, but that is outside this class and does not cover other configuration changes. Another is a static "already asked" boolean in the style of the FirstScreen flags. Static state outlives the activity and would need its own resets on every exit path. Saving the step in the instance state ties it to exactly this activity's lifetime, which is what the callbacks are tied to.

To stop the leak, the dialog returned by show() is kept in a field. onDestroy dismisses it if it is still showing and then clears the field. Dismissal runs no button listener, so the step saved just before still says a dialog was up, and the new instance re-shows it. The try/catch around dialogBuilder.show() stays, and the assignment goes inside it.

showSettingsDialog also gets a guard. If the step is already the settings dialog and the kept dialog is showing, it returns without building another. That removes the stacking in every path. onActivityResult clears the step before its else branch calls showSettingsDialog, so the loop back to the settings page still shows the dialog each time.

onRequestPermissionsResult now walks the permissions and grantResults arrays together, up to the shorter length, and matches names against two constants. The same constants now feed hasPhoneStatePermission, hasStoragePermission and the request array, so the strings live in one place. The order of the request array stops mattering, and I have to correct its comment, which still promises that grantResults[0] is storage. A granted entry is skipped. A denial with rationale sets FirstScreen.writeStorageDenied or FirstScreen.readPhoneStateDenied as before. A denial without rationale marks never-ask-again.

Before the loop, an empty answer finishes the activity quietly. Nothing is recorded, because nothing was refused. If no denial was seen but either permission is still missing, because an entry was left out of a short answer, the activity also finishes instead of going on to the overlay check without the permission. A never-ask-again denial stores the flag. The settings dialog appears only when no plain denial was recorded, since a plain denial makes showPermissionResult toast and finish anyway. showPermissionResult itself stays as it is. Its comment still holds: plain denials toast and finish, and with the stored flag set it leaves the next step to the settings dialog.

Under the new lines, {DENIED, DENIED} with both never-ask-again stores the flag and shows one settings dialog. Storage as a plain denial with phone state never-ask-again stores the flag and then toasts the Write Storage message and finishes, with no dialog flashing up. A caller would notice this difference, along with the quiet finish on an empty answer. An empty answer that used to poison PermissionPrefs now leaves isNeverAskAgain as it was. A result of just {GRANTED} for storage no longer throws. If phone state is missing, the activity finishes.

One edge case is a rotation after the user grants the overlay permission but before the result returns. The saved step is the awaited result, so restoreFlow does nothing, and onActivityResult in the new instance re-reads canDrawOverlays and starts the popup as before. Another is a rotation while the overlay dialog is up after the grant was given elsewhere. restoreFlow goes through checkOverlayPermission, which starts the popup directly. startPopupService, dataPath and the static field that AppopenService and the tests read do not change.

A test should pin these down. Recreating with each saved step must not call requestPermissions a second time. An empty grantResults must leave the never-ask-again flag untouched and finish. A one-element result must not throw. Two never-ask-again denials must produce exactly one dialog. The plain-plus-never-ask-again mix must toast and finish without a settings dialog. The class header comment also gets a sentence saying the waiting step survives recreation.

@@ -4,7 +4,9 @@
  * missing it requests both, or, once never-ask-again is stored, offers the app's settings page.
  * Grant results, settings results and the overlay check all lead through checkOverlayPermission
  * into startPopupService once drawing over other apps is allowed. Denials travel through
- * FirstScreen's static flags and the shared PermissionPrefs never-ask-again flag.
+ * FirstScreen's static flags and the shared PermissionPrefs never-ask-again flag. The step the
+ * flow is waiting on is saved across recreation, so a rotated activity resumes that step instead
+ * of asking again.
  */
 package com.talvoria.pop_appopen;
 
@@ -36,6 +38,22 @@
      */
     private int overlayRequestCode = 101;
     private int permissionRequestCode = 21;
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /**
+     * Key under which the step the permission flow was waiting on survives recreation.
+     */
+    private static final String STATE_PENDING_STEP = "appopen_pending_step";
+    /** Nothing is pending; the checks start from the beginning. */
+    private static final int STEP_NONE = 0;
+    /** The runtime permission prompt is up; its answer arrives in onRequestPermissionsResult. */
+    private static final int STEP_REQUEST = 1;
+    /** The app settings dialog is showing. */
+    private static final int STEP_SETTINGS_DIALOG = 2;
+    /** The draw-over-other-apps dialog is showing. */
+    private static final int STEP_OVERLAY_DIALOG = 3;
+    /** A settings screen is open; its answer arrives in onActivityResult. */
+    private static final int STEP_AWAIT_RESULT = 4;
     /**
      * Holds the never-ask-again flag that decides between the system prompt and sending the user
      * to app settings.
@@ -44,6 +62,16 @@
     private int settingsRequestCode = 202;
     AlertDialog.Builder dialogBuilder;
     /**
+     * The dialog currently on screen, dismissed in onDestroy so a recreated activity does not
+     * leak its window.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * Which step the flow is waiting on, one of the STEP_ values; saved across recreation so the
+     * new instance resumes instead of asking again.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
      * Cleared and refilled on every startPopupService call, so it holds the path of the current
      * launch's uri, or null when the intent carried none.
      */
@@ -55,26 +83,27 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasPhoneStatePermission() {
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(this, PERMISSION_READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         return false;
     }
 
     private boolean hasStoragePermission() {
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(this, PERMISSION_WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         return false;
     }
 
     /**
-     * Both permissions go in one prompt. The array order matters: onRequestPermissionsResult reads
-     * grantResults[0] as storage and grantResults[1] as phone state.
+     * Both permissions go in one prompt. onRequestPermissionsResult matches each result to its
+     * permission by name, so the order of the array carries no meaning.
      */
     private void requestStoragePermissions() {
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
-
+        String[] perms = {PERMISSION_WRITE_STORAGE, PERMISSION_READ_PHONE_STATE};
+
+        this.pendingStep = STEP_REQUEST;
         ActivityCompat.requestPermissions(this, perms, this.permissionRequestCode);
     }
 
@@ -113,6 +142,7 @@
             return;
         }
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
+        this.pendingStep = STEP_AWAIT_RESULT;
         startActivityForResult(intent, this.overlayRequestCode);
     }
 
@@ -144,6 +174,7 @@
         // The grant is read again instead of relying on resultCode: granted starts the popup,
         // refused toasts and finishes.
         if (requestCode == this.overlayRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.pendingStep = STEP_NONE;
             if (Settings.canDrawOverlays(this)) {
                 startPopupService();
             } else {
@@ -155,6 +186,7 @@
         // overlay check, otherwise the settings dialog appears again, so the loop continues until
         // a grant or Cancel.
         if (requestCode == this.settingsRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.pendingStep = STEP_NONE;
             if (hasPhoneStatePermission() && hasStoragePermission()) {
                 checkOverlayPermission();
             } else {
@@ -170,39 +202,102 @@
         super.onCreate(savedInstanceState);
         // Below M permissions are granted at install, so the popup starts right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermissions();
+            if (savedInstanceState != null) {
+                // A recreated activity resumes the step its predecessor was waiting on.
+                restoreFlow(savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE));
+            } else {
+                checkPermissions();
+            }
         } else {
             startPopupService();
         }
     }
 
+    /**
+     * Picks the flow up after recreation. A pending prompt or settings screen still answers through
+     * its callback, so nothing is asked again; a dialog that was showing is shown again; anything
+     * else starts the checks from the beginning.
+     */
+    private void restoreFlow(int step) {
+        switch (step) {
+            case STEP_REQUEST:
+            case STEP_AWAIT_RESULT:
+                this.pendingStep = step;
+                break;
+            case STEP_SETTINGS_DIALOG:
+                showSettingsDialog(this, "Allow Permission", getString(R.string.permission_dialog_message));
+                break;
+            case STEP_OVERLAY_DIALOG:
+                // Checked again first, so a grant given meanwhile starts the popup directly.
+                checkOverlayPermission();
+                break;
+            default:
+                checkPermissions();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, this.pendingStep);
+    }
+
     @Override
     protected void onDestroy() {
+        // Only the window goes; no button listener runs, so the saved step still names the dialog
+        // and a recreated activity shows it again.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each denial is sorted by shouldShowRequestPermissionRationale. True means a plain
-        // denial, recorded in the FirstScreen flag for the toast. False means never-ask-again,
-        // which is stored and answered with the settings dialog.
+        // Each result is matched to its permission by name. A denial is sorted by
+        // shouldShowRequestPermissionRationale: true means a plain denial, recorded in the
+        // FirstScreen flag for the toast; false means never-ask-again, which is stored.
         if (requestCode == this.permissionRequestCode) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    FirstScreen.writeStorageDenied = true;
+            this.pendingStep = STEP_NONE;
+            // Empty arrays mean the prompt was interrupted rather than answered, so nothing is
+            // recorded as a denial and no never-ask-again flag is stored.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                finish();
+                return;
+            }
+            boolean neverAskAgain = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    if (PERMISSION_WRITE_STORAGE.equals(permissions[i])) {
+                        FirstScreen.writeStorageDenied = true;
+                    } else if (PERMISSION_READ_PHONE_STATE.equals(permissions[i])) {
+                        FirstScreen.readPhoneStateDenied = true;
+                    }
                 } else {
-                    this.permissionPrefs.setNeverAskAgain(true);
+                    neverAskAgain = true;
+                }
+            }
+            if (!neverAskAgain && !FirstScreen.writeStorageDenied && !FirstScreen.readPhoneStateDenied
+                    && (!hasPhoneStatePermission() || !hasStoragePermission())) {
+                // A permission left out of the answer is still missing, and the overlay check
+                // must not run without it.
+                finish();
+                return;
+            }
+            if (neverAskAgain) {
+                this.permissionPrefs.setNeverAskAgain(true);
+                // A plain denial ends the activity with its toast below, so the settings dialog
+                // is shown only when every denial is never-ask-again, and then only once.
+                if (!FirstScreen.writeStorageDenied && !FirstScreen.readPhoneStateDenied) {
                     showSettingsDialog(this, "Allow Permission", getString(R.string.permission_dialog_message));
                 }
             }
-            if (grantResults.length <= 0 || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
-                    FirstScreen.readPhoneStateDenied = true;
-                } else {
-                    this.permissionPrefs.setNeverAskAgain(true);
-                    showSettingsDialog(this, "Allow Permission", getString(R.string.permission_dialog_message));
-                }
-            }
 
             showPermissionResult();
 
@@ -218,6 +313,7 @@
 
         // The Cancel-labelled button is set as positive and ends the activity with a toast; the
         // Open Settings-labelled button is the negative one and opens the overlay settings.
+        this.pendingStep = STEP_OVERLAY_DIALOG;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String PositiveText = "Open Settings";
         String NegativeText = "Cancel";
@@ -229,6 +325,7 @@
         builder.setPositiveButton(NegativeText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                Appopen.this.pendingStep = STEP_NONE;
                 Toast.makeText(Appopen.this, "Popup mode cannot be used without this Permission", Toast.LENGTH_LONG).show();
                 Appopen.this.finish();
             }
@@ -242,7 +339,7 @@
         });
         // Back and outside taps do not close it, so the flow moves on only through a button.
         builder.setCancelable(false);
-        builder.show();
+        activeDialog = builder.show();
     }
 
 
@@ -251,6 +348,11 @@
      */
     public void showSettingsDialog(Activity activity, String title, CharSequence msg) {
 
+        // Two answers asking for the same dialog get one window, not a stack of them.
+        if (this.pendingStep == STEP_SETTINGS_DIALOG && activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        this.pendingStep = STEP_SETTINGS_DIALOG;
         dialogBuilder = new AlertDialog.Builder(activity);
         String PositiveText = "Open Settings";
         String NegativeText = "Cancel";
@@ -262,6 +364,7 @@
         dialogBuilder.setPositiveButton(NegativeText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                Appopen.this.pendingStep = STEP_NONE;
                 Appopen.this.finish();
             }
         });
@@ -270,13 +373,14 @@
                 dialog.cancel();
                 // Its result returns under settingsRequestCode, where both permissions are checked
                 // again.
+                Appopen.this.pendingStep = STEP_AWAIT_RESULT;
                 Appopen.this.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", Appopen.this.getPackageName(), null)), Appopen.this.settingsRequestCode);
 
             }
         });
         dialogBuilder.setCancelable(false);
         try {
-            dialogBuilder.show();
+            activeDialog = dialogBuilder.show();
         } catch (Exception e) {
         }
 
